The video processing binding takes its views by position, and several kept parameters share a type: the two Group views and the four share buttons. If a subclass hands over the same view for two of them, nothing complains. The screen then toggles or wires the wrong views and fails silently. The binding should fail at construction with a message that names the two clashing parameters.

The constructor copies its arguments straight into public final fields. Its javadoc already admits the weak spot: parameters of the same type can be mixed up and the code still compiles. Two groups of kept fields share a type. completedGroup and workingGroup are both Group, and facebookShareButton, instagramShareButton, otherShareButton and whatsappShareButton are all AppCompatImageView. The finish screen relies on these being different views. It hides completedGroup and shows workingGroup, later hides workingGroup, and gives each share button its own click listener with a distinct code from 3 to 6.

Suppose a subclass passes the same Group object for both groups. Today the sequence "completedGroup GONE, workingGroup VISIBLE" leaves that one group visible. The later "workingGroup GONE" then hides the completed views too, and the screen just looks empty. If the same image view arrives as both facebookShareButton and whatsappShareButton, the second setOnClickListener silently replaces the first. Tapping it sends code 4, and the other share target has no button at all. Neither case throws anything, so the fault shows up far from its cause.

A swap of two distinct views of the same type cannot be detected here, because the binding has no way of knowing which view was meant. A duplicate is detectable, since it is a plain reference comparison. So I check that within each same-typed group no view appears twice. If one does, I throw IllegalArgumentException naming both parameters and pointing at the argument order. I considered checking view ids against resources. That would tie this base class to layout identifiers it does not otherwise know about, so identity comparison is the honest limit. I leave the dropped parameters such as loadingAnimation and processingAnimationView alone, because they are never stored and a duplicate there harms nothing this class exposes.

The check lives in a small private static helper. It takes parallel arrays of names and views and compares every pair. It goes just above the constructor, so the change stays next to the javadoc that describes the hazard. It runs right after super(...), since Java allows nothing before that call. Null arguments are skipped deliberately. Nullness is a separate concern, and a subclass that passes null today should keep getting exactly what it gets now. I also extend the constructor javadoc to say which duplicates are caught, so it no longer implies that every mix-up goes unnoticed.

For example, completedGroup and workingGroup given the same Group now fail with "completedGroup and workingGroup are bound to the same view; check the order of the constructor arguments". Four distinct share buttons and two distinct groups pass as before, and every field receives the same value it does today. A test should construct the binding with one Group object for both groups and expect that message. It should do the same with one image view in two share slots, and check that distinct views and null views construct without error.

@@ -69,9 +69,25 @@
     public final Group workingGroup;
 
     /**
+     * Throws if any view appears twice among same-typed parameters, naming both parameters.
+     * Null views are left for the caller to deal with.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " are bound to the same view; check the order of the constructor arguments");
+                }
+            }
+        }
+    }
+
+    /**
      * The subclass must pass views in exactly this order. Several parameters share a type, such as
      * the two Group or the two LottieAnimationView parameters, so a swapped pair still compiles
-     * and binds the wrong view.
+     * and binds the wrong view. Passing one view for two of the kept same-typed parameters, the
+     * two Group views or the four share buttons, throws IllegalArgumentException naming both.
      */
     public VideoProcessBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout adView, MaxAdView bannerAdView, Barrier barrier, ConstraintLayout bottomCl,
@@ -85,6 +101,12 @@
                                       VideoView videoView, AppCompatImageView whatsappShareButton,
                                       Group workingGroup) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(new String[] {"completedGroup", "workingGroup"},
+            new View[] {completedGroup, workingGroup});
+        requireDistinctViews(new String[] {"facebookShareButton", "instagramShareButton",
+                "otherShareButton", "whatsappShareButton"},
+            new View[] {facebookShareButton, instagramShareButton, otherShareButton,
+                whatsappShareButton});
         this.adView = adView;
         this.bannerAdView = bannerAdView;
         this.completedGroup = completedGroup;
